The Potrojari list only asks for the next page when the user drags it all the way to the bottom. If the first page of 12 rows fits on a tall screen, nothing can be scrolled, so later pages are never loaded. A refresh empties the list without telling the adapter, and it hides the swipe spinner at once, even though nothing has been loaded yet. Paging should start shortly before the end of the list and keep going until the screen is filled. A refresh should leave the list consistent and keep its spinner up until the first page has answered.

onScrolled then requests a page when five things hold: isScrolling is set, dy is positive, nothing is loading, the last page has not been reached, and recyclerView.canScrollVertically(1) is false. That last condition means the list cannot move further down, so the request only goes out once the user has reached the very bottom row. The user then waits for the page at the bottom edge.

The bigger gap comes from the dy > 0 condition combined with that bottom check. Both depend on the list actually scrolling. Take a server holding 30 records and a screen that shows 20 rows. Page 1 brings 12 rows, all of them fit, and the list cannot scroll. onScrolled never receives a positive dy, so pages 2 and 3 are never requested. The screen stays two fifths empty and nothing shows that more rows exist. The same thing happens whenever an appended page is short and the list still does not reach past the screen.

The refresh path has two problems of its own. refreshItem calls records.clear() on the very list the adapter holds, but it never notifies the adapter. Until the response arrives, the RecyclerView still thinks it has the old count, for example 24 rows. Any layout pass in that window, and the swipe gesture itself probably causes one, would bind positions that no longer exist in an empty list. The adapter most likely indexes straight into the list, so that is a crash waiting to happen. refreshItem also calls onItemLoadComplete right away. The comment there admits the spinner is hidden before any data comes back, so the gesture looks finished while the list is blank.

My approach is to move the paging decision into one method, loadNextPageIfNeeded, and call it from two places: downward scrolls, and the moment after a page has been laid out. The method returns early when isLoading or isLastPage is set, or when the adapter has no rows. It also returns early when the layout manager reports RecyclerView.NO_POSITION for the last visible row. Otherwise it compares findLastVisibleItemPosition with getItemCount minus a small threshold of 3. When the last visible position is at or past that mark, it shows the progress bar, raises page and calls setPotrojariObserver, the same way the old scroll branch did. To make this work, the LinearLayoutManager is kept in a field in initRecyclerView instead of being created inline.

I considered keeping canScrollVertically(1) and only adding a fill check after each page. That would still make the user wait at the bottom edge, and it would leave two separate conditions that could drift apart. With the position check the same rule works both ways. A full screen loads the next page a few rows before the end, and a short list loads again until it covers the screen. The isScrolling flag and the onScrollStateChanged override no longer have a job, so they go. Their only purpose was to limit one page per drag, and isLoading already limits requests to one at a time.

The fill check runs inside binding.potrojariRV.post after notifyDataSetChanged. The new rows are not laid out yet when onChanged returns, so findLastVisibleItemPosition would still report the old layout. Posting lets the layout pass run first. The runnable checks getView() before doing anything. If the view has been destroyed in the meantime, setPotrojariObserver would call getViewLifecycleOwner on a fragment without a view and fail. The post happens only in the branch that appended rows of the current generation. A stale answer or a server status other than "success" does not start more loading. The order also works out for the progress bar: the SUCCESS case hides it before the runnable runs, and loadNextPageIfNeeded shows it again if another page is requested.

Back to the 20-row screen with 30 records. After page 1 the check sees last visible position 11 and 12 items. Since 11 is not below 12 minus 3, it requests page 2. After that, 24 rows are present and the last visible position is 19. Since 19 is below 21, it stops and waits for a scroll. A later downward scroll that brings position 21 on screen asks for page 3, which adds 6 rows. Page 4 comes back empty and sets isLastPage, as the existing comment about empty pages describes. On a phone showing 8 rows, page 1 leaves the last visible position at 7, which is below 9, so nothing more loads until the user scrolls down to row 9. Before, they had to reach row 11 at the very bottom.

Failures must not turn into a loop. The FAILURE branch still lowers page only when the generation and page match, and it does not post a new check. A retry therefore comes from the next downward scroll or from a swipe refresh. Its comment talks about the scroll listener's increment and "the next drag", and both descriptions stop being true, so I am rewriting that comment. The page 3 to 2 and back to 3 example in it still holds. One case remains: a first page that fails leaves an empty list. The itemCount check then declines to page, and the swipe refresh is the way to retry. That is deliberate. Otherwise a failed page 1, which leaves page at 0, would be fetched again by an automatic check.

In refreshItem I notify the adapter right after records.clear(), so the RecyclerView's count matches the empty list before listGeneration is bumped and page 1 is requested. The immediate onItemLoadComplete call goes away. Instead, both the SUCCESS and the FAILURE branches call onItemLoadComplete in the same place where they clear isLoading, under the generation == listGeneration test. A stale answer from before a refresh therefore cannot end the refresh spinner early, just as it already cannot unblock paging. Calling setRefreshing(false) for a normal page append is harmless when the spinner is not showing.

There is a small display change as well. While a refresh runs, the LOADING case would show the progress bar on top of the swipe spinner. I make LOADING show the bar only when binding.swipeRefreshId.isRefreshing() is false. The first load in onCreateView is not a refresh, so the bar still shows there as it does today. Scroll-driven and fill-driven pages still show it too.

The field comments need to match. page's comment says the scroll listener raises it, and that now happens in loadNextPageIfNeeded. isLoading's comment says it blocks requests from scrolling, and now it blocks the post-layout check as well. isLastPage's comment says scrolling stops asking. The class header says scrolling to the end appends pages, and I extend that to nearing the end or a list too short to fill the screen. Nothing changes for callers. PotroActivity still constructs the fragment with the empty constructor, and the request body, page numbering and limit of 12 are untouched.

A test should pin down several things. A first page that fits on screen must be followed automatically by page 2. An empty page must stop the chain. A refresh must leave getItemCount at 0 until page 1 answers, and the spinner must stay on until then. An answer from before a refresh must neither end the spinner nor trigger a fill check. Finally, a failed page 3 must roll page back to 2 without requesting anything on its own.

@@ -2,8 +2,10 @@
  * Shows a paged, swipe-refreshable list of Record items for the office, office unit and
  * designation stored in shared preferences. onCreateView runs init, then builds the JSON request
  * body, then gives the adapter the shared records list, and only then requests page 1, so each
- * step finds what the step before it created. Scrolling to the end appends further pages to the
- * same list. page, isLoading, isLastPage and listGeneration together allow one paging request per
+ * step finds what the step before it created. Scrolling near the end of the list, or a list still
+ * too short to fill the screen once a page arrives, appends further pages to the same list. A swipe
+ * refresh keeps its spinner until page 1 answers. page, isLoading, isLastPage and listGeneration
+ * together allow one paging request per
  * list at a time and let a refresh discard answers to requests made before it. Tapping a row opens
  * a details or recipients activity with the record's id.
  */
@@ -60,24 +62,32 @@
      */
     private List<Record> records;
     /**
-     * One-based number of the last page requested. The scroll listener raises it, and a failed
+     * One-based number of the last page requested. loadNextPageIfNeeded raises it, and a failed
      * request lowers it again.
      */
     private int page =1;
     private int limit = 12;
-    private boolean isScrolling = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested, so
+     * the next page is usually in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Kept so the paging check can ask which row is the last one on screen.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Bumped on each refresh. A request remembers the value it started with, and its rows are not
      * added if the value has changed since.
      */
     private int listGeneration = 0;
     /**
-     * True while a request of the current generation is pending. It blocks further page requests
-     * from scrolling.
+     * True while a request of the current generation is pending. It blocks further page requests,
+     * whether they come from scrolling or from the check that runs after a page arrives.
      */
     private boolean isLoading = false;
     /**
-     * Set when a page comes back with no records, so scrolling stops asking for more. It is
+     * Set when a page comes back with no records, so no further page is asked for. It is
      * cleared whenever page 1 is requested again.
      */
     private boolean isLastPage = false;
@@ -106,26 +116,14 @@
         });
         binding.potrojariRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // A drag sets the flag. A downward scroll that reaches the end of the list then
-                // fetches the following page once and clears it, so each drag gesture requests at
-                // most one more page, and none while a page is loading or after an empty page.
-                if (newState==RecyclerView.SCROLL_STATE_DRAGGING)
-                {
-                    isScrolling=true;
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if(isScrolling && dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1))
+                // Only a downward scroll asks for more. Whether a page is actually requested is
+                // decided by loadNextPageIfNeeded, which also runs after each page arrives, so a
+                // list too short to scroll still gets its following pages.
+                if (dy > 0)
                 {
-                    binding.progressBarId.setVisibility(View.VISIBLE);
-                    page++;
-                    setPotrojariObserver(page,limit);
-                    isScrolling=false;
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -136,15 +134,34 @@
     private void refreshItem()
     {
         // Clearing the list and bumping the generation first means rows from a request still in
-        // flight are not appended after the list restarts at page 1.
+        // flight are not appended after the list restarts at page 1. The adapter is told at once,
+        // so it never binds positions that no longer exist in the cleared list.
         records.clear();
+        potroJatriAdapter.notifyDataSetChanged();
         listGeneration++;
         page =1;
         limit =12;
         setPotrojariObserver(1,12);
-        // The swipe spinner is hidden right away rather than when the response arrives. The
-        // progress bar driven by the observer shows the load instead.
-        onItemLoadComplete();
+        // The swipe spinner stays until the answer to this request arrives, and the observer
+        // hides it then.
+    }
+    private void loadNextPageIfNeeded()
+    {
+        // One request at a time, and none once an empty page has ended the list.
+        if (isLoading || isLastPage) return;
+        int itemCount = potroJatriAdapter.getItemCount();
+        // With no rows there is nothing to page after. A first page that failed is fetched again
+        // by a swipe refresh instead.
+        if (itemCount == 0) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so the check waits for the next call.
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        // With 12 rows and a threshold of 3, the next page is requested once row 9 is on screen,
+        // or at once if all 12 rows fit.
+        if (lastVisible < itemCount - LOAD_MORE_THRESHOLD) return;
+        binding.progressBarId.setVisibility(View.VISIBLE);
+        page++;
+        setPotrojariObserver(page,limit);
     }
     private void onItemLoadComplete()
     {
@@ -165,9 +182,14 @@
                 switch (potrojariResource2.getStatus())
                 {
                     case SUCCESS:
-                        // Only a request from the current generation clears isLoading, so a stale
-                        // answer cannot unblock paging while a newer request is pending.
-                        if (generation == listGeneration) isLoading = false;
+                        // Only a request from the current generation clears isLoading and the
+                        // swipe spinner, so a stale answer cannot unblock paging or end a refresh
+                        // while a newer request is pending.
+                        if (generation == listGeneration)
+                        {
+                            isLoading = false;
+                            onItemLoadComplete();
+                        }
                         if (potrojariResource2.getData().getData()!=null)
                         {
                             if (generation != listGeneration)
@@ -182,6 +204,16 @@
                                 // sets isLastPage.
                                 if (potrojariResource2.getData().getData().getRecords().isEmpty()) isLastPage = true;
                                 potroJatriAdapter.notifyDataSetChanged();
+                                // Once the new rows are laid out, a list that still ends near or
+                                // above the bottom of the screen asks for the following page, so a
+                                // short page does not leave the screen half filled with no way to
+                                // scroll for more.
+                                binding.potrojariRV.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getView() != null) loadNextPageIfNeeded();
+                                    }
+                                });
                             }
                             else {
                                 // A server answer whose status is not "success" shows its message
@@ -192,18 +224,29 @@
                         binding.progressBarId.setVisibility(View.GONE);
                         break;
                     case LOADING:
-                        binding.progressBarId.setVisibility(View.VISIBLE);
+                        // While the swipe spinner shows a refresh, the progress bar would only
+                        // repeat it.
+                        if (!binding.swipeRefreshId.isRefreshing())
+                        {
+                            binding.progressBarId.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case FAILURE:
                         if (generation == listGeneration && page == pageNumber)
                         {
-                            // Undoes the scroll listener's increment so the next drag retries the
-                            // same page: page 3 fails, page goes back to 2, and the next drag asks
-                            // for 3 again. The check skips this when a refresh or a later request
-                            // has already moved page.
+                            // Undoes the increment in loadNextPageIfNeeded so the next downward
+                            // scroll near the end retries the same page: page 3 fails, page goes
+                            // back to 2, and the next such scroll asks for 3 again. The check
+                            // skips this when a refresh or a later request has already moved page.
+                            // No fill check runs after a failure, so a failing page is not
+                            // requested over and over on its own.
                             page--;
                         }
-                        if (generation == listGeneration) isLoading = false;
+                        if (generation == listGeneration)
+                        {
+                            isLoading = false;
+                            onItemLoadComplete();
+                        }
                         binding.progressBarId.setVisibility(View.GONE);
                         break;
                 }
@@ -226,7 +269,8 @@
     }
     private  void initRecyclerView()
     {
-        binding.potrojariRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.potrojariRV.setLayoutManager(layoutManager);
         // The adapter receives the records list itself, which is why the observer changes that
         // list and then notifies the adapter.
         potroJatriAdapter = new PotroJatriAdapter(records, getActivity(), new PotroJatriAdapter.OnPotroJariListener() {
